When the product list is replaced while the grid stays on screen, for example after sorting or filtering, image prefetching does not follow it. Products that land on positions already handled for the previous list never get their images prefetched, so their cards load images late. Prefetching should follow the products currently in the list, without requesting an image again when it was already prefetched at the current sizes.

`ImagePrefetcher` remembers what it has already requested as a list of positions, `prefetchedImageIndices`. That list is rebuilt only when the `size` lambda changes, which according to the comment above it happens when `columns` changes. A position identifies an image only as long as the list stays the same. Once `items` is replaced, position 4 may hold a different product, yet the filter still treats it as done. The `LaunchedEffect` adds to the problem because its only key is `toLoadIndices`. If the new list arrives while the same positions are visible, the effect does not restart at all.

Suppose that every column is measured, the visible positions are 0 to 3, and `includePrefetch(2)` widens them to 0 to 5. The first pass over list A requests six images and records 0 to 5. List B then replaces A with the same positions visible. Under the present lines nothing runs, and b0 to b5 are not requested. If the user scrolls so that the window becomes 2 to 7, the effect runs, but only b6 and b7 pass the filter, because 2 to 5 are still recorded from A. With the new lines, the arrival of B restarts the effect, none of B's URLs are in the set, and b0 to b5 are enqueued at once. The later scroll adds only b6 and b7.

I record `imageUrl` because it is exactly what the request loads. Adding `items` as a key to `remember` would also clear the stale positions, but it would forget everything whenever the list changes in any way. If pages are appended or single entries change state, which is probably common here, that would enqueue the same images again each time. Recording the product id would avoid those repeats, but it would miss a product whose image changes while its id stays the same. The set is still keyed on `size`, so a new column count starts empty as it does today. I declare its elements as `Any?` so that the code does not depend on the declared type of `imageUrl`. It is probably a string, and it needs value equality for the lookup to work.

The effect needs both `items` and `toLoadIndices` as keys, since either one can bring new images into the window. A restart is cheap in terms of requests, because the filter drops every URL that is already recorded. A URL is still recorded only when its column has a measured size, so an item skipped for lack of a size stays eligible. It now gets another attempt when the list changes as well as when the visible positions change. A measurement arriving on its own still does not trigger a pass, and I leave that as it is.

A test should use an image loader that records requests. It should replace the list while the visible positions stay fixed and expect the new URLs to be requested. It should then reorder the same products and expect no repeated requests, and finally change the image of one product and expect exactly one new request.

@@ -236,26 +236,28 @@
     size: ItemState<*, *>.(Int) -> Size?
 ) {
     val context = LocalContext.current
-    // Keyed on the size lambda, which is rebuilt when `columns` changes. A new column count
-    // therefore starts with an empty list, and images are requested again at the new sizes. It is
-    // a plain list, not state, so adding to it never triggers recomposition.
-    val prefetchedImageIndices = remember(size) { ArrayList<Int>() }
-
-    // The effect restarts whenever the visible index list changes. It keeps only indexes within
-    // `includePrefetch(2)` of that list that have not been prefetched yet.
-    LaunchedEffect(toLoadIndices) {
+    // Holds image urls rather than indexes, because an index points at another product once the
+    // list is sorted, filtered or replaced. Keyed on the size lambda, which is rebuilt when
+    // `columns` changes. A new column count therefore starts with an empty set, and images are
+    // requested again at the new sizes. It is a plain set, not state, so adding to it never
+    // triggers recomposition.
+    val prefetchedImageUrls = remember(size) { HashSet<Any?>() }
+
+    // The effect restarts whenever the items or the visible index list change. It keeps only
+    // items within `includePrefetch(2)` of that list whose image has not been prefetched yet.
+    LaunchedEffect(items, toLoadIndices) {
         val filtered = items
             .withIndex()
-            .filter { (index, _) ->
+            .filter { (index, item) ->
                 toLoadIndices.includePrefetch(2).contains(index) &&
-                        !prefetchedImageIndices.contains(index)
+                        !prefetchedImageUrls.contains(item.item.imageUrl)
             }
-        // An index is marked done only when its column already has a measured size. Items in
-        // unmeasured columns are skipped and retried on a later visible-list change. Requests are
-        // only enqueued, so nothing waits for them here.
+        // An image is marked done only when its column already has a measured size. Items in
+        // unmeasured columns are skipped and retried on a later change of the items or the visible
+        // list. Requests are only enqueued, so nothing waits for them here.
         filtered.forEach { (index, item) ->
             item.size(index)?.let { _size ->
-                prefetchedImageIndices.add(index)
+                prefetchedImageUrls.add(item.item.imageUrl)
                 Coil.imageLoader(context).enqueue(
                     ImageRequest.Builder(context)
                         .data(item.item.imageUrl)
